Resolved threats can be looked up by assessment type and by minimum severity, but not by when they were resolved. A screen or report that wants only last week's resolutions has to load every stored row and sift through it itself.

Let callers of findResolvedThreats also limit the results to a period, giving a start, an end, both or neither. The start is inclusive and the end exclusive, so adjoining periods never share a threat. Both combine with the existing filters, and results stay newest first. Existing calls must keep returning exactly what they return today.

findResolvedThreats builds a where string from two optional filters, assessment type and severity, and hands it to db.query with null for the selection arguments. The rows come back ordered by resolved_at DESC. So the resolution time already decides the order of the list, yet a caller has no way to use it to narrow the list. Anyone interested in one week has to read every row through ResolvedThreatCursor and discard most of them, and that waste grows with the table.

The column can carry the filter as it stands. The comment above the query says resolved_at holds text from DateUtils.dateToServerIso8601 and that the descending order is a text sort with the most recent resolution first. If text order is time order for sorting, it is time order for comparing too, as long as the bounds are written by the same formatter. I therefore convert each Date with that call and compare text with text. Passing milliseconds or a format of my own would compare unlike things. The one assumption is that the formatter always writes the same zone and precision. The current sort leans on that already, but it is still worth checking in DateUtils.

I want the period to be half-open: resolved_at >= ? for the start and resolved_at < ? for the end. A caller paging week by week can then pass the end of one week as the start of the next, and a threat resolved exactly on the boundary lands in one week only. With two inclusive bounds it would appear in both. If the start is not earlier than the end, no row can satisfy both conditions and the list is empty, which is a fair answer and needs no special handling.

The existing filters paste numbers into the where string, which suits integers. The dates are text and would need quoting, so I bind them as arguments instead. They go into a list in the same order as their placeholders, start before end, and the query receives that list as an array. When no date is given the array is empty and the where string has no placeholder, so nothing is bound, just as with the null passed now.

The joining logic needs care. The severity branch reads fAppended to decide whether to write " AND ", but does not set it afterwards, because today nothing follows it. Once date conditions come after it, leaving that out would run two conditions together. Take no assessment type, a severity whose value is 3, and a start of 1 March. The present lines can only produce "severity >= 3", and the March limit cannot be expressed. With the new lines the where string is "severity >= 3 AND resolved_at >= ?", with one argument holding the formatted 1 March. Given only an end date, it is "resolved_at < ?" with no leading AND.

Callers elsewhere probably use the two-parameter form, so it keeps its signature and its raw ArrayList return type and passes null for both dates. With a severity of value 3 it still yields "severity >= 3", and with no filters the where string is still empty and every row comes back. The comment that speaks of both filters being null has to speak of all of them, since there are now four.

Rows whose resolved_at is NULL deserve a mention. In SQL a comparison with NULL is never true, so such a row drops out as soon as either date is given, while an undated search still returns it. That seems right, because a threat with no known resolution time cannot be placed in a period. I state it in the method's documentation so it does not surprise anyone.

Tests should store threats just before, exactly at and just after a boundary, then check that the boundary row is included when the date is the start and excluded when it is the end. Another should combine severity with both dates, which exercises the joining and the argument order. One more should compare the two-parameter call with the longer one given null dates and expect the same threats in the same order.

@@ -34,11 +34,29 @@
      */
     public static ArrayList findResolvedThreats(
             AssessmentType assessmentType, Assessment.Severity severity) {
+        return findResolvedThreats(assessmentType, severity, null, null);
+    }
+
+    /**
+     * Returns the Threats stored in local DB that were resolved within a period. Optionally
+     * filters by assessment type and/or severity as well. Threats without a resolution date
+     * are left out as soon as one of the dates is given.
+     *
+     * @param assessmentType Optional, can be <code>null</code>
+     * @param severity Optional, can be <code>null</code>
+     * @param resolvedFrom Start of the period, inclusive. Optional, can be <code>null</code>
+     * @param resolvedBefore End of the period, exclusive. Optional, can be <code>null</code>
+     * @return List of the matching resolved threats, most recent resolution first.
+     */
+    public static ArrayList findResolvedThreats(
+            AssessmentType assessmentType, Assessment.Severity severity,
+            Date resolvedFrom, Date resolvedBefore) {
         SQLiteDatabase db = SecurityDB.getInstance().getDB();
 
-        // An empty where string makes the query return every row, so with both filters null all
+        // An empty where string makes the query return every row, so with all filters null all
         // resolved threats come back.
         String where = "";
+        ArrayList<String> whereArgs = new ArrayList<String>();
         boolean fAppended = false;
 
         if (assessmentType != null) {
@@ -52,6 +70,26 @@
                 where = where + " AND ";
             }
             where = where + "severity >= " + severity.getValue();
+            fAppended = true;
+        }
+
+        // The bounds are formatted like the stored resolved_at values, so that comparing them as
+        // text compares them by time.
+        if (resolvedFrom != null) {
+            if (fAppended) {
+                where = where + " AND ";
+            }
+            where = where + "resolved_at >= ?";
+            whereArgs.add(DateUtils.dateToServerIso8601(resolvedFrom));
+            fAppended = true;
+        }
+
+        if (resolvedBefore != null) {
+            if (fAppended) {
+                where = where + " AND ";
+            }
+            where = where + "resolved_at < ?";
+            whereArgs.add(DateUtils.dateToServerIso8601(resolvedBefore));
         }
 
         ArrayList result = new ArrayList();
@@ -61,7 +99,8 @@
         try {
             // resolved_at holds text from DateUtils.dateToServerIso8601, so DESC is a text sort
             // that puts the most recent resolution first.
-            cursor = db.query("resolved_threats", null, where, null,
+            cursor = db.query("resolved_threats", null, where,
+                              whereArgs.toArray(new String[whereArgs.size()]),
                               null, null,
                               "resolved_at DESC");
             cur = new ResolvedThreatCursor(cursor);
